The accident record bean keeps the loss amount, the two yes/no flags and the accident time only as raw text. Every caller has to convert them itself: strip separators before arithmetic, guess how "fixed duty" and "repaired" are spelled, and work out the date layout. That scatters the same fragile conversion code everywhere and makes slightly different inputs behave differently. The bean should offer typed readings of these four values that tolerate the common spellings and layouts. Unreadable values should come back as absent rather than failing. The stored text, the serialized form and the bean properties seen by existing consumers must not change.

The bean is a plain holder of twenty String fields with matching getters and setters. Its own comments already name the weak spots. The comment on dingsun says the amount arrives unparsed and the caller must convert it before doing arithmetic. The comment on isFixedDuty says that flag and isRepaired carry whatever spelling the producer sends, so any comparison must match that text exactly. The comment on acciDate says the format is set by whoever fills the bean. Each of these hands the same interpretation problem to every reader. The bean is the one place all readers share, so the interpretation belongs here.

The constraint that shapes the design is that the bean is probably exposed as a web service payload and also goes through Java serialization. Its class sits in a webservice package, and serialVersionUID is fixed with a comment saying instances stay readable only while the field layout matches. If I add instance fields, the serialized form changes. If I add methods named getSomething or isSomething, bean introspection, and probably whatever marshals this type to XML or JSON, would see new properties and start emitting them. That changes what clients receive. So I add no instance fields, and the typed readers get names without a get or is prefix: dingsunAmount(), fixedDutyFlag(), repairedFlag() and acciDateValue(). The lookup tables I need are static finals, which serialization ignores.

I also considered typed overloads of the setters, such as setDingsun(BigDecimal). Overloaded setters confuse bean introspection about the property type, and some marshallers reject them. A typed writer for the flags would also have to choose one spelling to store, and existing consumers compare against whatever spelling they get today. Writing a different one would quietly break them. So the feature is read-only. The stored text stays exactly what the producer put in, and the typed views only interpret it.

For the amount, dingsunAmount() trims the text and treats null or blank as absent. It removes comma thousands separators and hands the rest to BigDecimal. I use BigDecimal rather than double because this is money, and a loss assessment like 0.10 should stay exact. If the constructor throws NumberFormatException, the method returns null. I want one rule for all four typed views: null means "not present or not understood". A caller that needs to tell those two cases apart can still look at the raw getter. Throwing instead would make the typed reader more dangerous than the raw getter it sits next to.

For example, a record with dingsun set to "1,250.50" gives back "1,250.50" from getDingsun() today, and the caller has to clean it up. With the new reader, dingsunAmount() gives the BigDecimal 1250.50. A value of " 800 " becomes 800. A value of "待定" gives null. In every case getDingsun() still returns the original string unchanged.

The two flags share one private helper, parseFlag. It trims the text, compares it ignoring case against a small table of yes spellings ("1", "true", "y", "yes", "是") and then a table of no spellings ("0", "false", "n", "no", "否"). It returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. The return type is the Boolean wrapper, not the primitive, because "unknown" is a real state for a record whose duty has not yet been decided or whose field is empty. Collapsing that into false would misreport it. The Chinese yes/no words fit the data, since the field comments in the same file are written in Chinese.

As a flag example, isFixedDuty set to "Yes " gives TRUE from fixedDutyFlag(), isRepaired set to "0" gives FALSE from repairedFlag(), and either field set to "maybe" or left null gives null. Today a caller doing "yes".equals(getIsFixedDuty()) would get false for "Yes ", which is exactly the mismatch the existing comment warns about.

The accident time is the most involved part. acciDateValue() trims the text and then tries a fixed list of layouts in order: dash-separated with seconds, with minutes, and date only; the same three with slashes; and the compact yyyyMMddHHmmss and yyyyMMdd forms. Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance on a bean that web service threads may read at the same time would be a hazard. Each format is set to non-lenient, so a date like 2015-02-30 is rejected instead of rolling into March.

The subtle point with SimpleDateFormat is that parse accepts a matching prefix and ignores trailing text. If I tried "yyyy-MM-dd" first, it would match "2015-03-08 14:20:00" and silently drop the time. I use the ParsePosition overload, which returns null on failure rather than throwing, so no ParseException import is needed. I accept a result only when the position has consumed the whole trimmed text. That makes the order of patterns matter less. I still list longer layouts first because that reads naturally. For example, "2015-03-08 14:20" fails the seconds pattern, because parsing stops before the missing seconds and returns null. It then matches "yyyy-MM-dd HH:mm" exactly. "20150308" fails "yyyyMMddHHmmss", because the hour field finds nothing to read, and then matches "yyyyMMdd".

The parsed Date uses the JVM's default time zone, because the stored text carries none. Callers in another zone need to be aware of that. I note it here rather than invent a zone setting the bean has never had.

A second small helper, trimToNull, is shared by all four readers. It keeps "absent" handling identical: null, empty and whitespace-only text all count as missing. It is a private static, so it adds nothing to the bean's public surface.

Several comments become false and have to be mended. The file header says no method checks, parses or converts any value. That is no longer true, so it will say no setter does, and that typed readers interpret the stored text without changing it. The dingsun comment will point to dingsunAmount() instead of telling callers to convert. The flag comment will describe the accepted spellings and the null result instead of demanding exact text comparison. The acciDate comment will mention that acciDateValue() tries the usual layouts. The new constants get short comments of their own explaining the tables.

The imports needed are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. No existing getter, setter or field changes, so code that builds or reads the bean through the current properties behaves exactly as before.

A test should pin down several things. Amounts should parse with and without separators and surrounding blanks, and non-numeric or blank text should give null. Each yes and no spelling should parse in mixed case, and unknown text should give null. Each date layout should parse. A date string with trailing text should be rejected, and so should an impossible date like 2015-02-30. Finally, the raw getters should return the original text after the typed readers have been called, and the bean's introspected property set should be unchanged, so the web service contract is shown to be untouched.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for one accident and insurance claim record, kept entirely as text: twenty
  * String fields, each read and written through a plain getter and setter pair. Every field starts
- * as null and changes only through its setter, and no method checks, parses or converts any value.
+ * as null and changes only through its setter, and no setter checks or converts any value. The
+ * amount, the two flags and the accident time can also be read in typed form through methods
+ * that interpret the stored text without changing it.
  */
 package com.dalvelix.traffic.webservice.fastQueryCounts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AcciFastQueryCountBean implements Serializable {
 	
@@ -15,11 +21,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Spellings accepted as yes and no by the typed flag readers, compared ignoring case and
+	 * surrounding blanks.
+	 */
+	private static final String[] TRUE_SPELLINGS = { "1", "true", "y", "yes", "是" };
+	private static final String[] FALSE_SPELLINGS = { "0", "false", "n", "no", "否" };
+	
+	/**
+	 * Layouts tried in order by the typed accident time reader; the whole text must match one.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+		"yyyyMMddHHmmss", "yyyyMMdd" };
+	
 	private String insuNo;           // 保单编号
 	private String acciId;           // acci_id
 	/**
-	 * Stored as a String, not a number, so any amount arrives unparsed and the caller must convert
-	 * it before doing arithmetic.
+	 * Stored as a String, not a number, so any amount arrives unparsed; dingsunAmount() reads it
+	 * as a BigDecimal for arithmetic while the text itself stays as the producer sent it.
 	 */
 	private String dingsun;          // 定损额
 	private String drivNo;           // 驾照编号
@@ -32,13 +53,15 @@
 	private String repNo;            // 处理警员警号
 	private String otherNo;          // 第三方警员警号
 	/**
-	 * This flag and isRepaired are Strings, not booleans, so the true and false spelling is
-	 * whatever the producer sends and any comparison must match that text exactly.
+	 * This flag and isRepaired are Strings, not booleans, so the stored spelling is whatever the
+	 * producer sends; fixedDutyFlag() and repairedFlag() map the common yes and no spellings to a
+	 * Boolean and give null for anything else.
 	 */
 	private String isFixedDuty;      // 是否已定责
 	private String isRepaired;       // 是否已修复
 	/**
-	 * Kept as free text with no date parsing, so the format is set by whoever fills the bean.
+	 * Kept as free text, so the format is set by whoever fills the bean; acciDateValue() tries the
+	 * usual layouts and gives null when none of them matches the whole text.
 	 */
 	private String acciDate;         // 事故时间
 	private String acciAddr;         // 事故地点
@@ -62,6 +85,22 @@
 	public String getDingsun() {
 		return dingsun;
 	}
+	/**
+	 * Reads the loss assessment as a number. Blanks around the text and thousands separators are
+	 * ignored. Gives null when the text is missing, blank or not a number. Deliberately not named
+	 * as a bean getter, so the properties seen by bean tools stay as they are.
+	 */
+	public BigDecimal dingsunAmount() {
+		String text = trimToNull(dingsun);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setDingsun(String dingsun) {
 		this.dingsun = dingsun;
 	}
@@ -124,18 +163,52 @@
 	public String getIsFixedDuty() {
 		return isFixedDuty;
 	}
+	/**
+	 * Reads isFixedDuty as a Boolean using the accepted yes and no spellings; null when the text
+	 * is missing or not one of them.
+	 */
+	public Boolean fixedDutyFlag() {
+		return parseFlag(isFixedDuty);
+	}
 	public void setIsFixedDuty(String isFixedDuty) {
 		this.isFixedDuty = isFixedDuty;
 	}
 	public String getIsRepaired() {
 		return isRepaired;
 	}
+	/**
+	 * Reads isRepaired as a Boolean using the accepted yes and no spellings; null when the text
+	 * is missing or not one of them.
+	 */
+	public Boolean repairedFlag() {
+		return parseFlag(isRepaired);
+	}
 	public void setIsRepaired(String isRepaired) {
 		this.isRepaired = isRepaired;
 	}
 	public String getAcciDate() {
 		return acciDate;
 	}
+	/**
+	 * Reads the accident time as a Date in the default time zone, trying each accepted layout in
+	 * order with strict field checks; null when the text is missing or no layout matches all of it.
+	 */
+	public Date acciDateValue() {
+		String text = trimToNull(acciDate);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 	public void setAcciDate(String acciDate) {
 		this.acciDate = acciDate;
 	}
@@ -169,4 +242,30 @@
 	public void setImpactLocation(String impactLocation) {
 		this.impactLocation = impactLocation;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Boolean parseFlag(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		for (String spelling : TRUE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String spelling : FALSE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
